The loading dialog always plays the same GIF, the `loading` drawable, and always loops it forever. A screen that wants a different animation, or one that plays a fixed number of times, cannot get it from the builder. It would have to build its own dialog and copy the inflation and GIF setup.

The builder should let a caller pick which GIF drawable to show and how many times it plays. Callers that set neither should get exactly what they get today: the `loading` GIF, repeating without end. Nonsensical values should be rejected when they are set, not when the dialog is built.

Today `build()` inflates `dialog_loading_gif` and looks up `iv_dialog_loading_gif` as a `GifImageView`. It creates a `GifDrawable` from `R.drawable.loading`, calls `setLoopCount(0)` and sets the drawable on the view. Both the resource id and the loop count are literals inside the try block. The builder holds only the two cancel flags, so nothing a caller does can change which animation plays or how long it plays. The base activity builds its dialog with `new LoadingDialog.Builder2(this).setCancelable(false).build()`, and that call must keep producing the same dialog.

The natural home for these options is the builder itself. It already follows the pattern of private fields with defaults, chaining setters that return `Builder2.this`, and a `build()` that reads the fields. I add two fields next to the cancel flags. `gifResId` starts at `R.drawable.loading` and `loopCount` starts at `0`, so `build()` with no new calls behaves exactly as now. In `build()` the literals become the fields, and the rest of the method stays as it is.

I considered an overload of `build()` that takes the resource and count. That breaks the builder's shape and grows combinatorially if more options come. A constructor argument would also work, but it forces every caller to think about the GIF even when the default is what they want. Two chaining setters, `setGif(int)` and `setLoopCount(int)`, match the existing `setCancelable` style and keep the default path untouched.

The loop count needs a decision about bad values. Zero already means "repeat without end" in the current comment, and a positive count limits the plays. A negative count has no meaning. `GifDrawable` probably rejects it itself, but that rejection would happen inside `build()`, far from the line that set the value. So `setLoopCount` throws an `IllegalArgumentException` for anything below zero. I don't try to mirror any upper limit the library may have. I have not confirmed one, and a too-large count would surface from `setLoopCount` on the drawable anyway, inside the try block, which catches only `IOException`.

For the resource id, zero is the one value that can never name a resource, so `setGif` rejects it the same way. Any other id is accepted as is. If it names something that is not a readable GIF, `new GifDrawable(...)` throws an `IOException`. The existing catch prints it, and the dialog is still built without an animation, as it is today for a broken `loading` resource. I keep that behaviour rather than adding a second error path. A loading dialog with a blank image is still better than a crash at the moment something slow begins.

Two examples. With `new Builder2(ctx).setCancelable(false).build()`, today's lines create the drawable from `R.drawable.loading` with loop count 0. The new lines read `gifResId`, which is `R.drawable.loading`, and `loopCount`, which is 0, so the result is identical. With `new Builder2(ctx).setGif(someGif).setLoopCount(3).build()`, there is no way to express this today. Under the new lines, the drawable is created from `someGif` and `setLoopCount(3)` is applied, so the animation plays three times and then stops. `setLoopCount(-1)` throws right at that call, and `setGif(0)` does too.

The comments have to follow. The class header says the dialog shows "a looping GIF" and that Builder2 holds the cancel flags. It should now say the GIF and its loop count come from the builder. The comment in the try block describes only the 0 case, and it gains a sentence for positive counts. The new fields get a short comment like the one above the cancel flags.

I notice that `setCanceledOnTouchOutside` returns without storing its argument. That is a separate defect with its own behavioural consequences, and this change leaves it alone.

A test should pin down three things. A builder with no GIF calls must create its drawable from `R.drawable.loading` with loop count 0. A builder with `setGif` and `setLoopCount(n)` must pass exactly those values through. `setLoopCount(-1)` and `setGif(0)` must throw `IllegalArgumentException` without building anything. The chaining setters should also return the same builder instance, so the base activity's one-line construction keeps compiling.

@@ -1,6 +1,7 @@
 /*
- * Builds a modal Dialog that shows a looping GIF from a drawable resource, through a small
- * builder. Builder2 holds the cancel flags, and build() inflates the layout, attaches the GIF and
+ * Builds a modal Dialog that shows a GIF from a drawable resource, through a small builder.
+ * Builder2 holds the cancel flags and the GIF options (which drawable, how many loops; by default
+ * the loading GIF, looping without end), and build() inflates the layout, attaches the GIF and
  * applies the flags to a new LoadingDialog styled with MyDialogStyle.
  */
 package com.zalravik.merchant.app.view;
@@ -31,6 +32,12 @@
          */
         private boolean cancelable = false;
         private boolean canceledOnTouchOutside = false;
+        /**
+         * The GIF drawable to show and how many times it plays. The defaults keep the loading GIF
+         * repeating without end.
+         */
+        private int gifResId = R.drawable.loading;
+        private int loopCount = 0;
 
         public Builder2(Context context) {
             this.context = context;
@@ -45,10 +52,10 @@
             try {
                 // If the resource can't be read, the IOException is printed and the dialog is
                 // still built, only without the animation. A loop count of 0 makes the GIF repeat
-                // without end.
-                GifDrawable gifDrawable = new GifDrawable(context.getResources(), R.drawable.loading);
+                // without end; a positive count plays it that many times and then stops.
+                GifDrawable gifDrawable = new GifDrawable(context.getResources(), gifResId);
                 //加载次数
-                gifDrawable.setLoopCount(0);
+                gifDrawable.setLoopCount(loopCount);
                 //开始动画
                 gifImageView.setImageDrawable(gifDrawable);
             } catch (IOException e) {
@@ -71,5 +78,27 @@
             return Builder2.this;
         }
 
+        /**
+         * Chooses the GIF drawable shown in the dialog instead of the loading GIF.
+         */
+        public Builder2 setGif(int gifResId) {
+            if (gifResId == 0) {
+                throw new IllegalArgumentException("gifResId must be a drawable resource id");
+            }
+            this.gifResId = gifResId;
+            return Builder2.this;
+        }
+
+        /**
+         * Sets how many times the GIF plays; 0 repeats it without end.
+         */
+        public Builder2 setLoopCount(int loopCount) {
+            if (loopCount < 0) {
+                throw new IllegalArgumentException("loopCount must not be negative: " + loopCount);
+            }
+            this.loopCount = loopCount;
+            return Builder2.this;
+        }
+
     }
 }
